The two first-frame callbacks in the audio sync helper each carry their own copy of the "check sync, then notify the listener or log that nobody is listening" block, word for word. Any change to how an out-of-sync result is reported has to be made twice and kept identical by hand. The sync check also computes the audio-minus-video difference twice, once for the log and once for the comparison. I want this logic in one place, with the check easier to read. Everything callers and the listener observe, including the log output, must stay exactly as it is.

The helper keeps its state in static fields and hands out one shared FirstFrameListener. The audio submitter reports the first audio timestamp through onGotFirstAudioFrame, and the video submitter reports the first video timestamp through onGotFirstVideoFrame. Each callback stores its timestamp, sets the matching has-flag, and then runs a seven-line block. That block calls isAudioOutOfSync, notifies audioSyncListener if it is set, and otherwise logs a debug message saying nobody will know. Apart from the fields each callback writes, the two bodies are the same, and so is that debug string.

That duplication is the weakness. The notification path is one thing this class exists to deliver. If the reporting changes in one callback and not the other, the result depends on which stream happened to arrive last. Examples of such a change are reading the listener once into a local, or rewording the log. The compiler will not catch that drift, and a reader has to diff the two bodies by eye to confirm they agree.

I'm pulling the check-and-notify step into one private static method, notifyIfAudioOutOfSync. Each callback then shrinks to three statements: store the timestamp, set the flag, call the shared method. The per-stream part stays in the callbacks because it writes different fields. Only the common tail moves.

I considered going further with a single helper that takes a flag for audio or video and writes the right field. That swaps plain assignments for a branch on a boolean, which is harder to read than the two short bodies. It gains nothing, because the fields are separate statics and not something indexable. Keeping the assignments in the callbacks also keeps the field comment true: each callback still overwrites its timestamp and sets its flag before checking.

I also considered folding the notification into isAudioOutOfSync itself. That would give a method named like a predicate a side effect. Separating them keeps isAudioOutOfSync a pure check plus logging, and makes the caller's intent readable from the name.

Inside the new method I invert the condition and return early when the check is false. Then I keep the existing null test on audioSyncListener, with the same onAudioIsOutOfSync call and the same debug string, character for character. I do not add a local copy of the listener or change how a null listener is handled. Both would be behaviour changes beyond a refactor, and the task asks for none.

In isAudioOutOfSync, the expression firstAudioFrame - firstVideoFrame appears twice: once in the "Audio-video diff: " log line and once in the comparison against AUDIO_OUT_OF_SYNC_TS. I compute it once into a local long diff and use it in both places. I also turn the outer hasFirstVideoFrame && hasFirstAudioFrame guard into an early return false when either flag is missing. That drops one level of nesting. The three debug lines keep their exact text and order, and the warning keeps its text, so the log output is byte-identical. The comparison stays strictly greater than, which the javadoc on AUDIO_OUT_OF_SYNC_TS states explicitly.

Here is the example from the existing comment. Video reports at 1000 and audio at 250000001001, in either order. Today, the second callback sets the last flag, and isAudioOutOfSync logs a diff of 250000000001. That exceeds 250000000000, so it warns and returns true, and the callback notifies the listener once. Under the new lines, the second callback calls notifyIfAudioOutOfSync. The early return in isAudioOutOfSync is not taken, and diff is 250000000001. The same three debug lines and the warning are logged, the method returns true, and the listener is notified once. Now take video at 5000 and audio at 2000. Today the diff logs as -3000, the comparison fails and nothing is notified. Afterwards it is exactly the same, since diff is -3000 and is not greater than the threshold.

Edge cases stay put. If only one frame is known, isAudioOutOfSync returns false before logging anything, as the old nested if did. A repeated callback after both frames are known still re-runs the comparison and can notify again, as the field comment says. Nothing latches, and I am not introducing a latch, because that would be a behaviour change. With a null listener, the debug line is still logged once per positive check. The difference is a plain long subtraction, as before, so there is no new overflow behaviour. The values are the same ones the old expression produced.

Nothing outside these two regions needs to change. The public surface is getFirstFrameListener, setAudioSyncListener, resetFrameInfo, the audio-stream and waiting flags, and startBufferingTimeout, and all of it stays untouched. The audio and video submitters still call the same listener methods with their ptsMicros. The streaming manager still calls resetFrameInfo between streams. The rendering client still reads hasAudioStream. The javadoc on isAudioOutOfSync still holds word for word: it only checks one direction, and the worked example still returns true. I add a short javadoc on the new method so the split between checking and notifying is stated where the method lives.

A test worth having pins down the observable contract across both entry points. Call resetFrameInfo, register a counting AudioSyncListener, then report video at 1000 and audio at 250000001001. Expect exactly one notification. Repeat with audio first and expect the same. Report video at 1000 and audio at 250000001000, a difference exactly equal to the threshold, and expect zero notifications. Report audio before video and expect zero as well. Then send a second audio callback after both are known and expect a second notification, which guards against anyone adding a latch by accident. With the listener set to null, the same out-of-sync inputs must not throw.

Because the state is static and shared by the whole process, such a test has to call resetFrameInfo and reset the listener in setup and teardown. Otherwise timestamps from one case leak into the next comparison, as the class comment warns.

Overall the class loses one full copy of the notification block, and the check reads top to bottom without nesting. Every log line, every notification and every public method behaves exactly as before.

@@ -44,26 +44,14 @@
         public void onGotFirstAudioFrame(long timestamp) {
             firstAudioFrame = timestamp;
             hasFirstAudioFrame = true;
-            if (isAudioOutOfSync()){
-                if (audioSyncListener != null) {
-                    audioSyncListener.onAudioIsOutOfSync();
-                } else {
-                    AxisLog.d("AudioSyncListener is null. No one will never know that audio is out of sync now...");
-                }
-            }
+            notifyIfAudioOutOfSync();
         }
 
         @Override
         public void onGotFirstVideoFrame(long timestamp) {
             firstVideoFrame = timestamp;
             hasFirstVideoFrame = true;
-            if (isAudioOutOfSync()) {
-                if (audioSyncListener != null) {
-                    audioSyncListener.onAudioIsOutOfSync();
-                } else {
-                    AxisLog.d("AudioSyncListener is null. No one will never know that audio is out of sync now...");
-                }
-            }
+            notifyIfAudioOutOfSync();
         }
     };
 
@@ -119,16 +107,33 @@
      * the threshold and returns true.
      */
     private static boolean isAudioOutOfSync() {
-        if (hasFirstVideoFrame && hasFirstAudioFrame) {
-            AxisLog.d("Audio-video diff: " + (firstAudioFrame - firstVideoFrame));
-            AxisLog.d("Audio-video video: " + firstVideoFrame);
-            AxisLog.d("Audio-video audio: " + firstAudioFrame);
-            if(firstAudioFrame - firstVideoFrame > AUDIO_OUT_OF_SYNC_TS) {
-                AxisLog.w("Audio is to much out of sync. Do something!!");
-                return true;
-            }
+        if (!hasFirstVideoFrame || !hasFirstAudioFrame) {
+            return false;
+        }
+        long diff = firstAudioFrame - firstVideoFrame;
+        AxisLog.d("Audio-video diff: " + diff);
+        AxisLog.d("Audio-video video: " + firstVideoFrame);
+        AxisLog.d("Audio-video audio: " + firstAudioFrame);
+        if (diff > AUDIO_OUT_OF_SYNC_TS) {
+            AxisLog.w("Audio is to much out of sync. Do something!!");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the sync check and tells the registered AudioSyncListener when audio is out of sync.
+     * Shared by both callbacks of firstFrameListener.
+     */
+    private static void notifyIfAudioOutOfSync() {
+        if (!isAudioOutOfSync()) {
+            return;
+        }
+        if (audioSyncListener != null) {
+            audioSyncListener.onAudioIsOutOfSync();
+        } else {
+            AxisLog.d("AudioSyncListener is null. No one will never know that audio is out of sync now...");
+        }
     }
 
     private static boolean hasFirstVideoFrame;
